The order-details dialog lists each product line's name, weight and quantity, but gives no overview of the order as a whole. To know how many products an order has, or how many kilograms it adds up to, the user has to count rows and add quantities by hand. The dialog should open with a summary row above the product lines: the number of lines, plus the total quantity in KG when every quantity is a number. The dialog on the previous-month screen shares the same list adapter and should stay exactly as it is.

Today `showOrderDetails` receives one order's `List<Order.OrderDetail>`. If the list is non-empty, it sets the message text to "Your Order Details", installs a `new OrderDetailAdapter(getActivity(), details)` on the dialog's recycler and shows the dialog. The adapter draws one row per detail. Each row shows the product name, the weight exactly as stored, and the quantity with " KG" appended. Nothing in the dialog describes the order as a whole, so a user looking at a long order has to count and add up by hand.

The adapter already has most of what a summary row needs. `onCreateViewHolder` has a branch for view type 0 that inflates `row_product_header` into a `HeaderViewHolder`, and that holder looks up `tvTitle`. That branch is dead today: `getItemViewType` always returns 1, and `onBindViewHolder` casts every holder to `ProductViewHolder`. The header layout exists and the adapter can build it, but no position ever asks for it. The obvious way to add a summary is to make that header reachable, rather than adding a new view to the dialog layout, whose ids I don't control from here.

The adapter is shared. The previous-month screen builds `new AllOrdersFragment.OrderDetailAdapter(getActivity(), details)` with the two-argument constructor, and that dialog must not change. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a header title, passing null. A null title means no summary row, and the adapter then behaves exactly as it does now. Only `showOrderDetails` in this fragment passes a title.

I considered the alternatives the code itself suggests. I could put the summary into `tvMessage`, which already says "Your Order Details". That would overwrite a fixed heading, and it would mix a static label with per-order data in the same view. I could also turn the header on unconditionally inside the adapter, but that would silently change the previous-month dialog. An optional title passed in by the caller keeps the behaviour change local to this screen, and it reuses the header holder the adapter was already built to create.

What goes into the summary is limited by what the detail objects expose here. The getters this code already relies on are `getProductName`, `getWeight` and `getQty`. Quantity is the value the rows already present in KG, so summing it matches what the user sees. I write a private helper in the fragment that builds the text: the line count, with "product" for one line and "products" otherwise, and then ", N KG" when every quantity parses as a number. Quantities are strings from the server, so I parse each one with `Double.parseDouble` after trimming. If any quantity is null, fails to parse, or the sum comes out NaN or infinite, I fall back to the count alone. A partial sum that skips bad lines would understate the order.

For formatting, a whole-number sum is shown without a decimal part, so the summary reads the way the rows do. Row quantities such as "5" are displayed as "5 KG", and a sum of 7.0 should read "7 KG", not "7.0 KG". I test this by comparing the sum with `Math.rint` and then printing it through a long cast. Non-whole sums use `String.valueOf` on the double.

Take an order with two lines whose quantities are "5" and "2". Today the dialog shows two rows, "5 KG" and "2 KG". With the new code, `getItemCount` returns 3. Position 0 is type 0 and is bound with "2 products, 7 KG". Positions 1 and 2 are product rows for the first and second detail. If the quantities are "1.5" and "2", the header reads "2 products, 3.5 KG". If one quantity is "abc", the header reads "2 products". A single line with quantity "5" gives "1 product, 5 KG" above one product row.

Adding a row at the top shifts positions, so every place that maps a position to a detail has to account for the offset. I add a small `headerOffset()` that returns 1 when a title is present and 0 otherwise. `getItemCount` returns `items.size()` plus that offset. `getItemViewType` returns 0 for position 0 when there is a header, and 1 for everything else. `getItem` subtracts the offset before indexing `items`. The error-level log in `getItem` stays and still logs the position it was given, so that behaviour is unchanged.

`onBindViewHolder` has to stop assuming every holder is a product holder. I check for `HeaderViewHolder` first, set its `titleView` to the title and return. Otherwise the existing product binding runs unchanged, with the same name, weight and quantity text. The cast to `ProductViewHolder` stays safe because only position 0 with a header reports type 0. The unknown-type exception in `onCreateViewHolder` is untouched; it can still only fire for types other than 0 and 1, and none are produced.

Several comments become false and need mending. The javadoc on `getItemViewType` says it always returns 1. The comment in `onCreateViewHolder` says `getItemViewType` only ever returns 1. The comment at the cast says every position reports type 1. The `titleView` doc says `onBindViewHolder` only fills product holders. The comment before the size check in `showOrderDetails` says a two-line order shows two rows, and with the summary it shows three. The constructor doc about holding the caller's list rather than a copy stays true, and I repeat it on the new constructor.

On edge cases: the empty-list path in `showOrderDetails` still only toasts and never builds an adapter, so the header helper never sees an empty list from this caller. I still write it so a zero count would read "0 products". `getItemId` returning 0 for every position is unchanged and does not interact with the header, because stable ids are not enabled anywhere I touch. The list passed in is still held by reference, so the header text is computed once when the dialog opens. That is fine because the dialog is built fresh on every tap.

The previous-month screen goes through the two-argument constructor, gets a null title, an offset of 0, the same item count, type 1 everywhere and the same `getItem` indices. Its rows and its behaviour are exactly what they are today. No JSON parsing, request parameters or stored preferences are involved in this change.

A test should pin down several things. With the two-argument constructor, the item count equals the detail count and every view type is 1. With a title, the count is one higher, position 0 is type 0, and position 1 binds the first detail. The header helper should give "2 products, 7 KG" for "5" and "2", "2 products, 3.5 KG" for "1.5" and "2", "2 products" when any quantity is non-numeric or null, and "1 product, 5 KG" for a single "5".

@@ -133,13 +133,41 @@
         orderList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         btnDone.setOnClickListener(new AllOrdersDialogDismissListener(this, dialog));
         // details must be non-null, since size() is called on it. For example, an order with two
-        // lines shows two rows, and one with none shows only the toast.
+        // lines shows a summary row and two product rows, and one with none shows only the toast.
         if (details.size() > 0) {
             tvMessage.setText("Your Order Details");
-            orderList.setAdapter(new OrderDetailAdapter(getActivity(), details));
+            orderList.setAdapter(new OrderDetailAdapter(getActivity(), details, buildDetailHeader(details)));
             dialog.show();
         } else
             DialogUtils.showToast(getActivity(), "Unable to get Order Summery.");
+    }
+
+    /**
+     * Summary shown as the first row of the detail dialog: the number of product lines and, when
+     * every quantity is numeric, their sum in KG. For example, quantities "5" and "2" give
+     * "2 products, 7 KG", and quantities "5" and "abc" give "2 products".
+     */
+    private String buildDetailHeader(List<Order.OrderDetail> details) {
+        String header = details.size() + (details.size() == 1 ? " product" : " products");
+        double totalQty = 0;
+        for (Order.OrderDetail detail : details) {
+            String qty = detail.getQty();
+            if (qty == null) {
+                return header;
+            }
+            try {
+                totalQty += Double.parseDouble(qty.trim());
+            } catch (NumberFormatException e) {
+                return header;
+            }
+        }
+        if (Double.isNaN(totalQty) || Double.isInfinite(totalQty)) {
+            return header;
+        }
+        // Whole sums drop the decimal part, so 7.0 shows as "7" like the rows' own quantities.
+        String qtyText = totalQty == Math.rint(totalQty)
+                ? String.valueOf((long) totalQty) : String.valueOf(totalQty);
+        return header + ", " + qtyText + " KG";
     }
 
     /**
@@ -237,30 +265,54 @@
         private List<OrderDetail> items;
         private LayoutInflater inflater;
         Context context;
-
-        /**
-         * Holds the caller's list itself, not a copy.
+        /**
+         * Text of the summary row above the product lines, or null for no summary row.
+         */
+        private String headerTitle;
+
+        /**
+         * Holds the caller's list itself, not a copy, and shows no summary row.
          */
         OrderDetailAdapter(Context context, List<OrderDetail> details) {
+            this(context, details, null);
+        }
+
+        /**
+         * Holds the caller's list itself, not a copy. A non-null headerTitle is shown as an extra
+         * first row above the product lines.
+         */
+        OrderDetailAdapter(Context context, List<OrderDetail> details, String headerTitle) {
             // The inflater comes from the context passed in, which showOrderDetails gives as its
             // activity.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.items = details;
             this.context = context;
-
-        }
-
-
+            this.headerTitle = headerTitle;
+
+        }
+
+
+        /**
+         * 1 when a summary row sits above the product lines, otherwise 0.
+         */
+        private int headerOffset() {
+            return headerTitle != null ? 1 : 0;
+        }
+
+        /**
+         * Takes an adapter position and skips the summary row, if any, to find the detail.
+         */
         private OrderDetail getItem(int index) {
             // Logs every lookup at error level.
             Log.e("Posi getItem", "" + index);
-            return items.get(index);
+            return items.get(index - headerOffset());
         }
 
         @Override
         public int getItemCount() {
-            // The list must be non-null, because its size is read on every layout pass.
-            return items.size();
+            // The list must be non-null, because its size is read on every layout pass. The
+            // summary row, when present, is one extra row.
+            return items.size() + headerOffset();
         }
 
         @Override
@@ -269,10 +321,14 @@
         }
 
         /**
-         * Always 1, so every row is built as a ProductViewHolder.
+         * 0 for the summary row at position 0 when a header title is given, otherwise 1, so every
+         * product line is built as a ProductViewHolder.
          */
         @Override
         public int getItemViewType(int position) {
+            if (headerTitle != null && position == 0) {
+                return 0;
+            }
             return 1;
 
         }
@@ -280,8 +336,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemViewType only ever returns 1, so this branch builds every row from the
-            // product layout.
+            // Every product line reports type 1, so this branch builds each of them from the
+            // product layout. Type 0 is only the summary row.
             if (viewType == 1) {
                 View v = inflater.inflate(R.layout.row_product_order_confirm, parent, false);
                 return new ProductViewHolder(v);
@@ -297,8 +353,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).titleView.setText(headerTitle);
+                return;
+            }
             OrderDetail detail = getItem(position);
-            // The cast holds only because every position reports type 1.
+            // The cast holds because every position other than the summary row reports type 1.
             ProductViewHolder productHolder = (ProductViewHolder) holder;
             productHolder.nameView.setText(detail.getProductName());
             // Weight is shown as stored, with no unit added, unlike the quantity below.
@@ -323,11 +383,11 @@
         }
 
         /**
-         * Built only for view type 0.
+         * Built only for view type 0, the summary row shown when a header title is given.
          */
         class HeaderViewHolder extends RecyclerView.ViewHolder {
             /**
-             * Bound to tvTitle, but onBindViewHolder only fills product holders.
+             * Bound to tvTitle and filled with the header title in onBindViewHolder.
              */
             TextView titleView;
 
